Activation screens only accept a code one pin-pad key at a time. People usually receive that code in a message and have already copied it, so they must memorise it and retype it, which is slow and invites typos.

Let the user long-press the code indicator and choose to paste. The code should be picked out of the surrounding message text and replace whatever was typed. The screen should be told once, with the resulting code, and only if the input really changed. Text with no code, or with one too long for the indicator, must leave the typed digits alone. Pin-pad digit entry must behave as before.

Today the only way a digit reaches the indicator from the outside is onDigitClick. It remembers the current input, appends one digit, and calls pinPadAction if the input differs afterwards. Nothing in onViewCreated attaches any other gesture to the indicator: it sets the title, resets the values and hides the resend button. A user who has the code in the clipboard has no use for it here.

The need sits in this base class and not in one screen. Both the activation-code screen and the device-code screen extend it and receive input through pinPadAction, so a paste that ends in the same call serves both without either of them changing. The indicator is also bound here, so the gesture belongs next to it.

I choose a long press because that is where Android users look for paste. I do not want the press itself to overwrite the digits, though, since a finger resting on the indicator would then wipe a half-typed code. The press therefore opens a small PopupMenu with one item, titled with the platform's own android.R.string.paste. That text is already translated and needs no new resource, which keeps the work inside this class.

The menu appears only when hasPrimaryClip says there is something to paste. If not, the listener returns false and the press stays unhandled. I deliberately do not look at the content at that point. Recent Android versions tell the user when an app reads the clipboard, and a notice for merely holding a finger on the indicator would be surprising. The cost is that the item can be offered for a clip without any digits, and choosing it then does nothing.

Finding the code in the text is the part that needs most thought, because people copy whole messages. Keeping every digit is the simplest rule, but it glues unrelated numbers together. Take "Your code: 123-456, valid for 10 minutes": all digits give 12345610, which is wrong. Taking the first run of digits gives 123, also wrong. So I first drop a single space or hyphen standing between two digits and then take the longest run. The text becomes "Your code: 123456, valid for 10 minutes", the runs are 123456 and 10, and the result is 123456.

When two runs are equally long, sortedByDescending is stable, so the earlier one wins. I use it with firstOrNull and not one of the maximum functions, because those have changed name and nullability between Kotlin releases and a message holds only a handful of runs. The pattern spells out 0-9 and avoids the shorthand digit class, which on Android also matches digits from other scripts that the pin pad never produces.

How many digits fit is the indicator's business. The existing comment about a digit being actually accepted says that it can refuse one, and I see no reason to repeat a length limit here. The paste resets the indicator, feeds it the digits singly through appendInputText, as the keys do, and compares the resulting input with the code. If they differ, the code did not fit, and the previous digits are put back the same way.

A refused paste shows this best. Suppose the user has typed 12 and the clipboard holds the number +7 900 000-00-00. The separators go away and the candidate is 79000000000, eleven digits. An indicator for a six-digit code stops accepting before the end, the comparison fails, and 12 is fed back in. The input is 12 before and after, so pinPadAction is not called. Filling in the first six digits would be worse, since the screen would probably send a code the user never meant.

For a successful paste the number of calls matters. Typing 123456 under the present onDigitClick calls pinPadAction six times, from 1 up to 123456. Pushing pasted digits through onDigitClick would repeat that and, after the reset, expose intermediate values nobody typed. With the new path the subclass gets one call with 123456. I expect the screens to react to the length of the string they receive, so the final value alone should suffice, but that is worth confirming in both.

The rule "report only a real change" now has two users, so I move it into changeInput, which takes the old input, runs the given action on the indicator and reports if the value differs. onDigitClick becomes a call to it with the same append, so a digit typed on the pad still gives the same input and the same report, and a refused digit still gives none. Restoring the old digits inside the same action is what keeps a failed paste silent without an extra flag.

One consequence is that pasting the very code already shown reports nothing. That suits a check still in progress, because the same code is not handed over twice. After a rejected code it would leave the user without a retry unless the digits are cleared. The activation-code screen does call resetValues; whether the device-code screen clears its indicator after a failure still has to be checked.

The popup outlives a single call, so its lifetime needs care. If the view is destroyed while it is open, for example on rotation, its window would hang on a detached anchor, and a late tap would run against a fragment whose context may be gone, where requireContext throws. I therefore keep the open menu in a field and dismiss it in onDestroyView before handing over to the parent class. Dismissing a menu that has already closed is harmless.

I considered feeding the pasted text to the indicator in one appendInputText call. The present code only ever passes it a single digit, so how it treats a longer string is an open question, and going digit by digit relies on nothing new. I also considered an error dialog for unusable text. It would need wording this class does not have, and leaving the input untouched is a clear enough answer to an optional gesture.

Tests should pin down the extraction and the reporting. The message above must give 123456 with a single pinPadAction call, "1 2 3 4" must give 1234, and text without digits must leave the input alone. With 12 typed, an overlong number must leave 12 in place and report nothing, and a valid code must replace 12 instead of being appended to it. Pasting the code already shown must stay silent. A pad digit that is accepted must still report once and a refused one not at all, and destroying the view must close an open menu.

@@ -2,15 +2,19 @@
  * Gives activation screens a common layout and pin-pad behaviour on top of the calculator
  * fragment. inflateCalcView binds the activation content, and on view creation the title is set,
  * the code indicator is reset and the resend button is hidden. Digit and delete keys edit the
- * indicator's input, and every real change goes to the subclass through pinPadAction. Subclasses
+ * indicator's input, a long press on the indicator offers to paste a code from the clipboard, and
+ * every real change goes to the subclass through pinPadAction. Subclasses
  * supply the title and can use helpers for the toolbar info button, the resend button and error
  * dialogs.
  */
 package ru.altevel.auth.presentation.ui.fragment
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import ru.altevel.auth.R
 import ru.altevel.auth.databinding.FragmentBaseActivationBinding
@@ -28,6 +32,11 @@
      */
     private lateinit var binding: FragmentBaseActivationBinding
 
+    /**
+     * The last paste menu shown, kept so that it can be closed together with the view.
+     */
+    private var pasteMenu: PopupMenu? = null
+
     override fun getCalcContentLayout(): Int = R.layout.fragment_base_activation
 
     override fun inflateCalcView(view: View): View {
@@ -42,6 +51,13 @@
         setTitle(getTitle())
         resetValues()
         setRepeatButton(false)
+        binding.indicatorView.setOnLongClickListener { showPasteMenu(it) }
+    }
+
+    override fun onDestroyView() {
+        pasteMenu?.dismiss()
+        pasteMenu = null
+        super.onDestroyView()
     }
 
     fun setInfoButton(isVisible: Boolean, click: (() -> Unit)? = null) {
@@ -82,6 +98,26 @@
                 .show()
     }
 
+    private fun showPasteMenu(anchor: View): Boolean {
+        // Only the presence of a clip is checked here; its content is read after the user agrees.
+        if (!getClipboard().hasPrimaryClip()) {
+            return false
+        }
+
+        pasteMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteCode()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun getClipboard(): ClipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     override fun setupLeftButton() {
         showBackButton(true)
     }
@@ -97,12 +133,7 @@
     }
 
     override fun onDigitClick(digit: Int) {
-        val oldValue = binding.indicatorView.input
-        binding.indicatorView.appendInputText(digit.toString())
-        // Report only when the digit was actually accepted by the indicator
-        if (oldValue != binding.indicatorView.input) {
-            pinPadAction(binding.indicatorView.input)
-        }
+        changeInput { appendInputText(digit.toString()) }
     }
 
     override fun onDeleteClick() {
@@ -114,6 +145,40 @@
         }
     }
 
+    private fun pasteCode() {
+        val text = getClipboard().primaryClip?.getItemAt(0)?.text ?: return
+        val code = findCode(text)
+        if (code.isEmpty()) {
+            return
+        }
+
+        changeInput {
+            val typedCode = input
+            // A code that does not fit is refused as a whole, and the typed digits come back.
+            if (!replaceInput(code)) {
+                replaceInput(typedCode)
+            }
+        }
+    }
+
+    private fun changeInput(change: DigitalCodeView.() -> Unit) {
+        val oldValue = binding.indicatorView.input
+        binding.indicatorView.change()
+        // Report only when the indicator actually accepted the change
+        if (oldValue != binding.indicatorView.input) {
+            pinPadAction(binding.indicatorView.input)
+        }
+    }
+
+    /**
+     * Returns false if the indicator did not accept every digit of the code.
+     */
+    private fun DigitalCodeView.replaceInput(code: String): Boolean {
+        reset()
+        code.forEach { appendInputText(it.toString()) }
+        return input == code
+    }
+
     /**
      * The comma key is turned off through showComma = false, so this handler has nothing to do.
      */
@@ -128,4 +193,21 @@
     val pinPadProgressBar: LinearLayout get() = binding.pinPadProgressBar
 
     val indicatorView: DigitalCodeView get() = binding.indicatorView
+
+    private companion object {
+
+        // A single space or hyphen inside a number, as in "123-456"
+        val DIGIT_SEPARATOR = Regex("(?<=[0-9])[ -](?=[0-9])")
+        val DIGITS = Regex("[0-9]+")
+
+        /**
+         * Picks the longest number out of a copied message, or an empty string if it has none.
+         */
+        fun findCode(text: CharSequence): String =
+                DIGITS.findAll(DIGIT_SEPARATOR.replace(text, ""))
+                        .map { it.value }
+                        .sortedByDescending { it.length }
+                        .firstOrNull()
+                        .orEmpty()
+    }
 }
